Lists built on this adapter base can only be refreshed as a whole. When one entry is added, deleted, updated or reordered, a screen must either redraw every row, losing row animations, or notify the adapter itself and remember that the spacer shifts every item by one.

Please let screens insert, remove, replace and move individual items by item index, refreshing only the affected rows and leaving the spacer and footer alone. Item indices handed to rows must stay correct afterwards, and a row should be able to ask for its current item index. Appending must keep refreshing the whole list as today.

The adapter stores plain items but presents them between a spacer at position 0 and a footer at the end. Every index therefore exists in two forms, an item index and an adapter position one higher. Binding already translates between them with position - 1, and getItemCount accounts for both extra rows with items.size() + 2. What is missing is the same translation in the other direction, for changes to the list.

Today appendItems adds to the list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a loaded page, but it is the only kind of notification this part of the class gives. Someone deleting one entry can take the list from getItems, alter it and refresh everything, which gives no removal animation and rebinds all visible rows for one change.

The other route open to a caller is to use the inherited single-row notifications directly, and that is where the spacer bites. Take items A, B, C and D, so getItemCount returns 6. Removing B means items.remove(1), and the natural next call is notifyItemRemoved(1). Adapter position 1 is A's row, though, so the RecyclerView animates the wrong row away. The right argument is 2, and nothing here helps the caller arrive at it.

So I want the base class to own both halves of such a change: alter the list and announce the matching adapter position. I add insertItemAt, insertItemsAt, removeItemAt, replaceItemAt and moveItemAt, all taking item indices just as getItem does. The shift lives in two small private conversions built on a SPACER_ROWS constant, and onBindViewHolder uses one of them in place of its literal 1, with the same result.

Announcing the row alone is not enough. bindItemViewHolder receives an index, and some adapters in the program declare that parameter final, probably because a click listener captures it. After a bare removal the rows below slide up without being bound again, so their listeners would still hold the old index and act on a neighbour. Each structural change therefore also rebinds the item rows whose index has moved.

With A, B, C and D, removeItemAt(1) takes B out and returns it, then calls notifyItemRemoved(2). The list now holds three items, and rebindItems(2 - 1, 3) becomes notifyItemRangeChanged(2, 2), which covers C at position 2 and D at position 3. A is left as it is, getItemCount returns 5, and the footer sits at position 4, outside the changed range.

Keeping the footer out of that range is deliberate. The class hands out one footer holder for every footer request, while a change animation normally asks for a second holder for the same row. Reporting the footer as changed would probably end with a view being attached while it still has a parent. For that reason rebindItems counts up to items.size() and never up to getItemCount(), which would be an easy slip to make.

The empty list is the other boundary worth walking through. With no items the footer is at position 1. insertItemAt(0, item) announces an insertion at position 1, which pushes the footer to 2, and the rebind range from 1 to 1 is empty, so no change is reported. Inserting at an index equal to the item count behaves the same way on a longer list: the new row lands just above the footer and nothing else is rebound.

Moving needs a little more care. The list operation is a removal followed by an insertion, so a bad target would fail only after the item had been taken out, and the item would be lost. I check the target first and throw IndexOutOfBoundsException while the list is still whole; a bad source already fails in remove before anything changes. Moving 0 to 2 in a list of four announces a move from position 1 to 3 and rebinds positions 1 to 3, since those three items all have new indices.

Even with rebinding there is a short window between the notification and the next layout in which a captured index is out of date, for instance on a quick second tap on a delete button. getItemIndex closes it by asking the holder for its current adapter position and converting that. It answers RecyclerView.NO_POSITION for the spacer, for the footer and for a holder that has no position at the moment, so a row can simply ignore the tap in those cases.

I considered switching appendItems to a range insertion as well, since it is the busiest path and the base list activity and fragment both call it with parsed results. I leave it alone. getItems returns the live list, so a caller may clear or alter it and then rely on appendItems to refresh everything. A range insertion would then disagree with what the RecyclerView last knew and could make it throw. I write that guarantee down on appendItems, including that a null list still refreshes.

The same live list imposes a condition on the new operations: they describe a change relative to the last state announced. If someone alters the list through getItems and then calls removeItemAt without a refresh in between, the row counts no longer agree. I do not try to detect this, because that would mean keeping a second count that every existing path had to maintain. A comment on getItems states the rule instead.

A diffing approach that compares old and new lists would also yield fine-grained updates, but it needs a notion of identity and equality for T, which this class does not have and every subclass would have to supply. The callers I have in mind already know which entry changed, so index-based operations are the smaller fit. The names end in At partly to lower the chance of clashing with methods that subclasses define themselves; that still has to be checked across the adapters when building.

A test should register an AdapterDataObserver on a small subclass and pin down the announced positions: removal of index 1 from four items gives a removal at 2 and a change of two rows from 2, and insertion into an empty list gives an insertion at 1 and no change at all. It should assert that no change range ever reaches getItemCount() - 1, that a move with a bad target leaves the list intact, that an empty or null insertItemsAt announces nothing, and that appendItems still triggers onChanged.

@@ -3,7 +3,8 @@
  * footer row at the last position. Subclasses create and bind only the item rows and see item
  * indices shifted down by one. One footer view and holder are built in the constructor and
  * returned for every footer request, and updateFootState and hideFooter switch that footer's
- * display.
+ * display. Single items can be inserted, removed, replaced and moved by item index; those changes
+ * notify only the item rows concerned and never report the spacer or footer as changed.
  */
 package cn.renvetia.support.view.swiperefresh;
 
@@ -31,6 +32,12 @@
 	 */
 	static final int TYPE_FOOTER = 1;
 	static final int TYPE_SPACER = 2;
+
+	/**
+	 * Rows the adapter adds before and after the items.
+	 */
+	private static final int SPACER_ROWS = 1;
+	private static final int FOOTER_ROWS = 1;
 
 
 	protected Context context;
@@ -91,7 +98,7 @@
 			bindFootHolder((FootViewHolder) holder);
 		} else {
 			// One position up for spacer
-			bindItemViewHolder(holder, position - 1);
+			bindItemViewHolder(holder, toItemIndex(position));
 		}
 	}
 
@@ -132,7 +139,7 @@
 	@Override
 	public int getItemCount() {
 		// Two extra rows for spacer and footer, so the count is at least 2 even with no items.
-		return items.size() + 2;
+		return items.size() + SPACER_ROWS + FOOTER_ROWS;
 	}
 
 	/**
@@ -147,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * Refreshes the whole list, so it is also safe after getItems() has been altered directly. A
+	 * null list adds nothing but still refreshes.
+	 */
 	public void appendItems(List<T> moreItems) {
 		if (moreItems != null) {
 			items.addAll(moreItems);
@@ -155,12 +166,101 @@
 	}
 
 	/**
+	 * Inserts one item at an item index; an index equal to the number of items puts it last, just
+	 * above the footer.
+	 */
+	public void insertItemAt(int index, T item) {
+		items.add(index, item);
+		notifyItemInserted(toAdapterPosition(index));
+		rebindItems(index + 1, items.size());
+	}
+
+	/**
+	 * Inserts several items in order from an item index on. A null or empty list does nothing.
+	 */
+	public void insertItemsAt(int index, List<T> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		int count = newItems.size();
+		items.addAll(index, newItems);
+		notifyItemRangeInserted(toAdapterPosition(index), count);
+		rebindItems(index + count, items.size());
+	}
+
+	/**
+	 * Removes the item at an item index and returns it.
+	 */
+	public T removeItemAt(int index) {
+		T removed = items.remove(index);
+		notifyItemRemoved(toAdapterPosition(index));
+		rebindItems(index, items.size());
+		return removed;
+	}
+
+	/**
+	 * Puts another item at an item index and rebinds only that row.
+	 */
+	public void replaceItemAt(int index, T item) {
+		items.set(index, item);
+		notifyItemChanged(toAdapterPosition(index));
+	}
+
+	/**
+	 * Moves an item so that it ends up at item index to.
+	 */
+	public void moveItemAt(int from, int to) {
+		// Checked before the removal, so a bad target cannot lose the item.
+		if (to < 0 || to >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+		}
+		if (from == to) {
+			return;
+		}
+		items.add(to, items.remove(from));
+		notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+		rebindItems(Math.min(from, to), Math.max(from, to) + 1);
+	}
+
+	/**
+	 * Rebinds the items from start up to but excluding end, because their index has shifted and
+	 * rows may have kept the one they were bound with. The footer must stay out of the range: its
+	 * single holder cannot take part in a change animation.
+	 */
+	private void rebindItems(int start, int end) {
+		if (end > start) {
+			notifyItemRangeChanged(toAdapterPosition(start), end - start);
+		}
+	}
+
+	private int toAdapterPosition(int itemIndex) {
+		return itemIndex + SPACER_ROWS;
+	}
+
+	private int toItemIndex(int adapterPosition) {
+		return adapterPosition - SPACER_ROWS;
+	}
+
+	/**
 	 * Takes an index into the item list, not an adapter position.
 	 */
 	public T getItem(int position) {
 		return items.get(position);
 	}
 
+	/**
+	 * Current item index of a row, for use in click handlers. Gives RecyclerView.NO_POSITION for
+	 * the spacer, the footer and holders without a position at the moment.
+	 */
+	public int getItemIndex(RecyclerView.ViewHolder holder) {
+		int index = toItemIndex(holder.getAdapterPosition());
+		return index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The live list. After altering it directly, refresh the whole list before using the methods
+	 * that change single items.
+	 */
 	public List<T> getItems() {
 		return items;
 	}
